Every place in the category axis layout that samples or groups points every category-step positions does it by reversing the shared points list, working on it, and reversing it back. If measuring a label throws part-way, the list stays in the wrong order for the rest of the layout. A category step below 1 is not handled at all: measuring and hiding labels then loop forever or index out of range, and counting groups divides by zero. Grouping should always start at the first category without reordering the list, and steps below 1 should act as a step of 1.

The class keeps its points in plot order. When plot order is reversed, populatePoints stores them reversed, so index 0 holds the last category. Grouping by categoryStep still has to start at the first category. Both measureMaxSize and hideNonLeadingPoints get this by calling points.reverse() before their loop and again after it. The trick works on the happy path but mutates the very list the rest of the layout reads.

The first weakness is that nothing guards the second reversal. In measureMaxSize, the loop calls measureCategory(context) on each sampled point. If that call throws, the closing reverse never runs, and the points list is left in the opposite order from what populatePoints established. Every later consumer then sees the categories flipped. The list also spends the whole method in a state that contradicts the documented invariant ("it keeps the list reversed when plot order is reversed"). Anything a subclass reaches through measureCategory during that window would see the wrong order.

The second weakness is the step value itself. Both loops advance with i += getModel().getCategoryStep(). With a step of 0, measureMaxSize never advances and measures point 0 forever. hideNonLeadingPoints passes its step == 1 early return and then never advances either. With a negative step, measureMaxSize moves i below zero while i < points.size() stays true, so get_Item gets a negative index. hideNonLeadingPoints just walks i downwards without terminating in any useful time, because its inner loop is empty when end < first. countGroups hands the same step to MathHelper.divRem, which probably fails on a zero divisor. Nothing in this class establishes that the model's step is at least 1, so the class should defend itself at the point of use.

Both problems share one root: grouping is expressed against storage indices, and the list is reordered to make storage indices equal category positions. The cleaner model is to leave the list alone and translate. Position p, counted from the first category, lives at index p when the order is normal and at points.size() - 1 - p when it is reversed. That mapping is its own inverse, so one helper converts in both directions. I will call it toPointIndex and make it protected final, because subclasses that place tick labels or gridlines per group face the same translation.

For the step I add getEffectiveCategoryStep, which reads the model's step and raises anything below 1 to 1. I considered clamping in the model or rejecting bad steps with an exception. The model belongs to other code, though, and a thrown exception would turn a misconfigured axis into a failed render. A step of 1 simply means every category is labelled, which is the natural reading of "no grouping". countGroups, measureMaxSize and hideNonLeadingPoints all read the step through this helper so they can never disagree.

With the mapping in place, measureMaxSize loops over positions 0, step, 2·step and so on below points.size(), and measures points.get_Item(toPointIndex(position)). Both reverse calls go away. Take five points with step 2 and reversed order. Today the method reverses the list, measures indices 0, 2 and 4 of the flipped list, then flips it back. Those are stored indices 4, 2 and 0. With the new lines it measures positions 0, 2 and 4, which map to indices 4, 2 and 0. Those are the same three points, and the list is never touched. With normal order both versions measure indices 0, 2 and 4. The resulting maximum width and height are therefore unchanged for every valid step.

hideNonLeadingPoints becomes simpler when phrased as a predicate. I add isLeadingPoint(int pointIndex). It maps the storage index to its category position and checks whether that position is a multiple of the effective step. Indices outside the list answer false rather than tripping over the modulo on a bogus position. The method then walks every index once and hides those that are not leading. Take seven points with step 3 and normal order. Today the inner loops hide indices 1, 2, 4 and 5, capping end at 7 for the short last group. The predicate keeps positions 0, 3 and 6 and hides exactly 1, 2, 4 and 5. With reversed order the current code hides 1, 2, 4 and 5 of the flipped list, which are stored indices 5, 4, 2 and 1. The new code maps stored index i to position 6 - i and keeps 6, 3 and 0, so it hides 1, 2, 4 and 5, the same set. The short-group cap disappears because the predicate has no group end to compute.

I keep the early return for a step of 1. It now compares the effective step, so a step of 0 or -2 also returns early instead of looping. That matches the new rule that such steps mean "every category". The existing comment about end being capped no longer describes anything, so I rewrite that comment to state the predicate and the reversed example.

countGroups keeps its ceiling division through MathHelper.divRem, but divides by the effective step. Seven points with step 3 still give 2 remainder 1, so 3 groups. Seven points with step 0 now give 7 groups, where today the division has no meaningful result. I extend its comment to say that steps below 1 count as 1.

The header comment says methods "reverse the list temporarily so that grouping starts at the first category, then reverse it back". That becomes false, so I reword it to describe the mapping and the step rule. The comment above the measuring loop says it "undoes the stored reversal". I replace it with the positions-to-indices example. populatePoints keeps its reversal as it is. That is the one place the storage order is meant to be set, and getSize, clampScroll, getMaxPointCount and getCategoryGroups are untouched.

Callers notice these changes. A non-positive step now measures and hides as if the step were 1 instead of hanging or throwing. The points list keeps its order even if measuring throws. Subclasses gain three protected helpers. For every step of 1 or more, the measured size, the hidden set and the group count stay exactly what they are today.

A test should pin down several cases. measureMaxSize with five points, step 2 and reversed order should sample the first, third and fifth categories, and the list order should be identical before and after the call. hideNonLeadingPoints with seven points and step 3 should hide the same four points in both plot orders. A step of 0 and a step of -1 should terminate, hide nothing, and yield countGroups equal to the point count. A measureCategory that throws should leave the points list in its populated order. isLeadingPoint should answer false for -1 and for points.size().

@@ -2,9 +2,9 @@
  * Category-axis layout that fills the inherited points list from the chart's primary or secondary
  * category labels. Without labels it numbers the points from 1 up to the series' maximum point
  * count, and it keeps the list reversed when plot order is reversed. Methods that sample every
- * categoryStep-th point reverse the list temporarily so that grouping starts at the first
- * category, then reverse it back. clampScroll bounds the model's scroll offset and writes it back,
- * and getSize derives the axis size from that offset.
+ * categoryStep-th point map category positions to list indices so that grouping starts at the
+ * first category without reordering the list; a step below 1 is treated as 1. clampScroll bounds
+ * the model's scroll offset and writes it back, and getSize derives the axis size from that offset.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,21 +24,64 @@
         super(model);
     }
 
+    /**
+     * Returns the category step used for sampling and grouping. A step below 1 would never
+     * advance the sampling loops, so it is treated as 1, which labels every category.
+     */
+    protected final int getEffectiveCategoryStep()
+    {
+        int step = getModel().getCategoryStep();
+        if (step < 1)
+        {
+            step = 1;
+        }
+
+        return step;
+    }
+
+    /**
+     * Maps a position counted from the first category to its index in points, which is stored
+     * reversed when plot order is reversed. With 5 points and reversed order, position 0 maps to
+     * index 4. The mapping is its own inverse, so it also turns an index back into a position.
+     */
+    protected final int toPointIndex(int categoryPosition)
+    {
+        if (getModel().getScaling().isPlotOrderReversed())
+        {
+            return points.size() - 1 - categoryPosition;
+        }
+
+        return categoryPosition;
+    }
+
+    /**
+     * Tells whether the point at the given index in points leads its step-sized group, with
+     * groups counted from the first category whatever the plot order. Indices outside the list
+     * are never leading.
+     */
+    protected final boolean isLeadingPoint(int pointIndex)
+    {
+        if (pointIndex < 0 || pointIndex >= points.size())
+        {
+            return false;
+        }
+
+        int position = toPointIndex(pointIndex);
+        return position % getEffectiveCategoryStep() == 0;
+    }
+
     protected final SizeF measureMaxSize(ChartContext context)
     {
         float maxWidth = 0;
         float maxHeight = 0;
 
-        // Undoes the stored reversal so that sampling starts at the first category; for example, 5
-        // points with step 2 measure indices 0, 2 and 4.
-        if (getModel().getScaling().isPlotOrderReversed())
-        {
-            points.reverse();
-        }
-
-        for (int i = 0; i < points.size(); i += getModel().getCategoryStep())
-        {
-            SizeF size = points.get_Item(i).measureCategory(context).copy();
+        // Sampling starts at the first category whatever the plot order, and the list itself is
+        // left untouched; for example, 5 points with step 2 measure positions 0, 2 and 4, which
+        // are indices 4, 2 and 0 when plot order is reversed.
+        int step = getEffectiveCategoryStep();
+        for (int position = 0; position < points.size(); position += step)
+        {
+            SizeF size = points.get_Item(toPointIndex(position)).measureCategory(context).copy();
             if (size.getWidth() > maxWidth)
             {
                 maxWidth = size.getWidth();
@@ -50,10 +93,6 @@
             }
         }
 
-        if (getModel().getScaling().isPlotOrderReversed())
-        {
-            points.reverse();
-        }
         return new SizeF(maxWidth, maxHeight);
     }
 
@@ -93,8 +132,9 @@
     protected final int countGroups()
     {
         int[] remainder = new int[] {0};
-        // Ceiling division: 7 points with step 3 give 2 remainder 1, so 3 groups.
-        int groups = MathHelper.divRem((points.size()), getModel().getCategoryStep(), remainder);
+        // Ceiling division: 7 points with step 3 give 2 remainder 1, so 3 groups. A step below 1
+        // counts as 1, so every point forms its own group.
+        int groups = MathHelper.divRem((points.size()), getEffectiveCategoryStep(), remainder);
         if (remainder[0] > 0)
         {
             ++groups;
@@ -105,37 +145,21 @@
 
     protected final void hideNonLeadingPoints()
     {
-        if (getModel().getCategoryStep() == 1)
+        if (getEffectiveCategoryStep() == 1)
         {
             return;
         }
 
-        if (getModel().getScaling().isPlotOrderReversed())
-        {
-            points.reverse();
-        }
-
-        // Keeps the first point of each step-sized group visible and hides the rest, so 7 points
-        // with step 3 hide indices 1, 2, 4 and 5. end is capped so that a short last group stays
-        // in range.
-        for (int i = 0; i < points.size(); i += getModel().getCategoryStep())
-        {
-            int first = i + 1;
-            int end = i + getModel().getCategoryStep();
-            if (end > points.size())
-            {
-                end = points.size();
-            }
-
-            for (int j = first; j < end; j++)
-            {
-                points.get_Item(j).setVisible(false);
-            }
-        }
-
-        if (getModel().getScaling().isPlotOrderReversed())
-        {
-            points.reverse();
+        // Keeps the first point of each step-sized group, counted from the first category,
+        // visible and hides the rest, so 7 points with step 3 hide positions 1, 2, 4 and 5. With
+        // reversed plot order those positions are indices 5, 4, 2 and 1, and the list keeps its
+        // order throughout.
+        for (int i = 0; i < points.size(); i++)
+        {
+            if (!isLeadingPoint(i))
+            {
+                points.get_Item(i).setVisible(false);
+            }
         }
     }
 
